Finishing the polymer project wizard should either give a run or tell the user plainly what is wrong with the input. Today a mass error, abundance error, decomposition blowup or peak shift tolerance that is missing or not a number ends in a raw runtime exception, possibly after new project defaults have already been stored. When minimum or maximum lists differ in length from their alphabet, or an element is repeated, bounds are silently dropped. Such input should be refused with a readable wizard error naming the value or alphabet, and the project defaults must stay untouched.

I start from the order of work in finish. It stores new defaults first and builds the run afterwards, so the shared project settings are changed before anyone knows whether the wizard data can produce a run at all. The method declares WizardException, yet bad numbers surface as NumberFormatException, and a missing one as NullPointerException, as the comment above createMassSpectrometerSettings itself admits.

Take a decomposition blowup entered as "1,5", with the mass spectrometer checkbox set and the algorithm one clear. The present code puts the new mass spectrometer settings into the project settings, sets the default flag to true, saves, and only then reaches Double.parseDouble in createRunObject, which throws NumberFormatException. The user has no run, but the defaults have moved. With both checkboxes set, the parse in the algorithm block fails instead, leaving the settings changed in memory but not saved.

The second weakness is the pairing of elements with bounds. The loop runs while all three iterators have a next value, so it stops at the shortest list without a word. With alphabet C, H, N, minima 0, 1 and maxima 10, 20, 30, the maps give C the range 0 to 10 and H the range 1 to 20, while N has no entry in either. The alphabet handed to the factory still contains N. What a missing bound means during decomposition is decided elsewhere, but it is surely not what the user typed.

A repeated symbol loses data in the same loop. For C, H, C with minima 0, 0, 5 and maxima 10, 20, 8, the second put overwrites the first, so C ends up with 5 to 8 and the range 0 to 10 vanishes. That is the same fault in another shape: bounds that were entered do not reach the run. I want both refused by the code that does the pairing.

For the ordering I build the run at the top of finish, before either checkbox is consulted. An alternative is a separate validation pass that leaves the run where it is. I prefer building first, because a separate pass has to repeat every rule that createRunObject applies, and the two can drift apart. If the run exists, the data was good enough, and anything the factory itself throws also happens before the defaults change.

Moving the call is only safe if building the run does not depend on the freshly stored defaults. createRunObject takes its numbers, alphabets and bounds from the wizard data, and the mass spectrometer settings are created from the same map. The domain object factory probably does not consult the project settings either, but that is worth checking before I rely on it.

For numbers I add one small reader, readNumber, which takes the key and a name for the message. A missing value gives "The peak shift tolerance is missing." and the blowup example gives: The decomposition blowup has to be a number, but is "1,5". I quote the text back because a comma used as decimal separator is an easy mistake to overlook. The accepted syntax stays that of Double.parseDouble; I do not start accepting commas, since that would be a different decision about input.

All places that parse one of the four values go through it: the blowup and tolerance in the algorithm defaults, the same two in createRunObject, and the mass and abundance errors. The reads in the defaults block can hardly fail once the run is built from the same map. I still route them through the same reader, so that the value stored as default and the value used for the run are read by one rule.

For the bounds I add createBoundaries, called for the monomer and the endgroup alphabet. The two existing loops are copies of each other, so adding the checks in place would mean adding them twice. The method compares both list sizes with the number of elements first, then fills the maps and refuses a symbol it has already seen. For C, H, N above the outcome is "The monomer alphabet has 3 elements, but 2 minimum and 3 maximum values."

I refuse lists that are too long as well as too short. The present loop ignores surplus bounds, and one could argue this is harmless. But pairing is purely by position, so once the lengths disagree nothing says which entry is the surplus one, and the ranges may all be shifted by one. For valid input nothing moves: C, H with minima 0, 1 and maxima 10, 20 gives the same two maps as before, and the factory still receives the maximum map first.

I leave a minimum above its maximum alone. It looks like an obvious extra check, but a special value may stand for an unbounded maximum somewhere in the program, and refusing it would break input that works. The same restraint applies to negative tolerances and to words like NaN, which Double.parseDouble accepts. The task is about values that cannot be read or that get lost, and these are neither.

One consequence needs care. Mismatched or repeated alphabets could be stored as defaults until now, because the algorithm block copied the lists without comparing them. If such defaults exist, a wizard that starts from them will now probably stop with the error, where it used to build a run with missing bounds. I think that is right, since the run was wrong, but the user may then have to correct the stored settings. New defaults cannot get into this state, because the run is built first.

For callers, the constructors and the signatures of finish and createRunObject stay as they are. PolymerProjectWizard creates the producer with its two flags and is unaffected. What it can notice is the exception type: finish already declares WizardException, which the wizard library presumably shows to the user, unlike a stray runtime exception. A failed save is still only logged, and the run is returned regardless, so I adjust the comment there to say the run has already been built.

A test should run finish with the mass spectrometer checkbox set and a blowup of "1,5", and assert a WizardException together with unchanged project settings. It should repeat this with the value missing. For each alphabet it should cover a short minimum list, a long maximum list and a repeated element, checking that the message names the right alphabet. Finally, a valid case with both checkboxes set should show that the defaults are still stored and that every element carries its own bounds.

@@ -1,9 +1,11 @@
 /*
  * Turns the data collected by the polymer project wizard into a NewWizardResult holding a
- * PolymerRun. finish may first write the mass spectrometer and algorithm values back into the
- * shared project settings as new defaults, serializing them to a file in the workspace directory.
- * It then calls createRunObject, which uses the domain object factory to build the project, both
- * decomposition alphabets with their bounds, and the algorithm settings. The two constructor flags
+ * PolymerRun. finish first calls createRunObject, which uses the domain object factory to build
+ * the project, both decomposition alphabets with their bounds, and the algorithm settings. Numbers
+ * that cannot be read and bounds that do not fit their alphabet are refused there with a
+ * WizardException. Only after the run has been built may finish write the mass spectrometer and
+ * algorithm values back into the shared project settings as new defaults, serializing them to a
+ * file in the workspace directory. The two constructor flags
  * record whether each settings page was left out of the wizard. When a page was left out, its
  * default checkbox is not consulted.
  */
@@ -63,6 +65,12 @@
         return true;
     }
 
+    /**
+     * Builds the run and, if asked to, stores the entered values as new project defaults. A number
+     * that is missing or cannot be read, and bounds that do not fit their alphabet, lead to a
+     * WizardException. In that case neither the shared project settings nor their file have been
+     * touched.
+     */
     public Object finish(Map wizardData) throws WizardException {
 
         boolean shouldSerializeSettings = false;
@@ -76,11 +84,15 @@
             }
         }
 
+        // The run comes first: wizard data that cannot be turned into a run must not become a
+        // project default either.
+        PolymerRun run = createRunObject(wizardData);
+
         // if box selected: save mass spectrometer settings as default project settings
         if (!shouldUseDefaultMassSpectrometerSetting && (Boolean)wizardData.get("setMassSpectrometerSettingsDefault")) {
             // Reached only when the mass spectrometer page was part of the wizard and its checkbox
-            // is set. The settings are built from the same wizard values that createRunObject uses
-            // later.
+            // is set. The settings are built from the same wizard values that createRunObject has
+            // already used.
             MassSpectrometerSettings msSettings = (MassSpectrometerSettings)createMassSpectrometerSettings(wizardData);
             ComponentManager.getProjectSettings().setMassSpectrometerSettings(msSettings);
             ComponentManager.getProjectSettings().setDefaultMassSpectrometerSettingsUsed(true);
@@ -108,7 +120,8 @@
 
             // The blowup and peak shift tolerance travel through the wizard data as strings and
             // are parsed to doubles before being stored.
-            double decompositionBlowup = Double.parseDouble((String)wizardData.get("decompositionBlowup"));
+            double decompositionBlowup = readNumber(wizardData, "decompositionBlowup", "decomposition blowup");
+            double peakShiftTolerance = readNumber(wizardData, "peakShiftTolerance", "peak shift tolerance");
 
             List<Integer> alphabetMaximas = (List<Integer>)wizardData.get("max");
             List<Integer> alphabetMinimas = (List<Integer>)wizardData.get("min");
@@ -120,7 +133,7 @@
             ComponentManager.getProjectSettings().setDecompositionEndgroupAlphabetMaximas((List<Integer>)wizardData.get("endgroupAlphabetMax"));
             ComponentManager.getProjectSettings().setDecompositionEndgroupAlphabetMinimas((List<Integer>)wizardData.get("endgroupAlphabetMin"));
             ComponentManager.getProjectSettings().setDecompositionBlowup(decompositionBlowup);
-            ComponentManager.getProjectSettings().setPeakShiftTolerance(Double.parseDouble((String)wizardData.get("peakShiftTolerance")));
+            ComponentManager.getProjectSettings().setPeakShiftTolerance(peakShiftTolerance);
             // With this set, the next PolymerProjectWizard leaves out the algorithm settings page.
             ComponentManager.getProjectSettings().setDefaultAlgorithmSettingsUsed(true);
             shouldSerializeSettings = true;
@@ -142,12 +155,11 @@
                 log.debug("New project settings have been saved to " + newFile);
             }
             catch (IOException ioe) {
-                // A failed save is only logged; the run is still built and returned.
+                // A failed save is only logged; the run has already been built and is returned.
                 log.warn("Couldn't save new project settings to " + newFile, ioe);
             }
         }
 
-        PolymerRun run = createRunObject(wizardData);
         // EnterNonValidateInputPage sets runAnalysisImmediately to true when the user finishes
         // from that page.
         NewWizardResult wizardResult = new NewWizardResult(((Boolean)wizardData.get("runAnalysisImmediately")).booleanValue());
@@ -181,24 +193,8 @@
         DecompositionAlphabet decompositionAlphabet
                 = ComponentManager.getDomainObjectFactory().createAlphabet(alphabetElements);
 
-        Map<String, Integer> min = new HashMap<String, Integer>();
-        Map<String, Integer> max = new HashMap<String, Integer>();
-
-        // The three lists are paired by position, and the loop stops at the shortest one. For
-        // example, with alphabet [C, H, N], min [0, 1] and max [10, 20, 30], C gets 0..10, H gets
-        // 1..20 and N gets no entry. A repeated symbol keeps the bounds of its last occurrence.
-        Iterator<Integer> itMin = minElements.iterator();
-        Iterator<Integer> itMax = maxElements.iterator();
-        Iterator<Element> itEl = alphabetElements.iterator();
-        while (itEl.hasNext() && itMin.hasNext() && itMax.hasNext()) {
-            String element = itEl.next().getSymbol();
-            min.put(element, itMin.next());
-            max.put(element, itMax.next());
-        }
-
-        // The factory takes the maximum map first and the minimum map second.
         DecompositionAlphabetBoundaries decompositionAlphabetBoundaries
-                = ComponentManager.getDomainObjectFactory().createAlphabetBoundaries(max, min);
+                = createBoundaries(alphabetElements, minElements, maxElements, "monomer alphabet");
 
 
         // projectSettings: EndgroupAlphabet
@@ -211,28 +207,15 @@
         DecompositionAlphabet decompositionEndgroupAlphabet
                 = ComponentManager.getDomainObjectFactory().createAlphabet(alphabetElements);
 
-        min = new HashMap<String, Integer>();
-        max = new HashMap<String, Integer>();
-
-        // Pairs the endgroup lists by position, just as for the monomer alphabet.
-        itMin = minElements.iterator();
-        itMax = maxElements.iterator();
-        itEl = alphabetElements.iterator();
-        while (itEl.hasNext() && itMin.hasNext() && itMax.hasNext()) {
-            String element = itEl.next().getSymbol();
-            min.put(element, itMin.next());
-            max.put(element, itMax.next());
-        }
-
         DecompositionAlphabetBoundaries decompositionEndgroupAlphabetBoundaries
-                = ComponentManager.getDomainObjectFactory().createAlphabetBoundaries(max, min);
+                = createBoundaries(alphabetElements, minElements, maxElements, "endgroup alphabet");
 
 
         // projectSettings: decompositionBlowup
-        double decompositionBlowup = Double.parseDouble((String)wizardData.get("decompositionBlowup"));
+        double decompositionBlowup = readNumber(wizardData, "decompositionBlowup", "decomposition blowup");
 
         // projectSettings: peakShiftTolerance
-        double peakShiftTolerance = Double.parseDouble((String)wizardData.get("peakShiftTolerance"));
+        double peakShiftTolerance = readNumber(wizardData, "peakShiftTolerance", "peak shift tolerance");
         double massPrecisionAtFullIntensity = 1.0;
         double massPrecisionAtMinIntensity = 1.0;
         double abundancePrecisionAtFullIntensity = 1.0;
@@ -268,21 +251,72 @@
 
 
     /**
+     * Pairs the elements of an alphabet with their bounds by position. Every element has to get
+     * exactly one minimum and one maximum, so lists of different lengths and repeated elements are
+     * refused with a WizardException that names the alphabet. For example, alphabet [C, H, N] with
+     * min [0, 1] and max [10, 20, 30] is refused, because N would be left without a minimum.
+     */
+    private DecompositionAlphabetBoundaries createBoundaries(List<Element> elements, List<Integer> minElements,
+            List<Integer> maxElements, String alphabetName) throws WizardException {
+        // A surplus bound is refused as well: with pairing by position nothing tells which one of
+        // the bounds is the surplus one.
+        if (minElements.size() != elements.size() || maxElements.size() != elements.size()) {
+            throw new WizardException("The " + alphabetName + " has " + elements.size() + " elements, but "
+                    + minElements.size() + " minimum and " + maxElements.size() + " maximum values.");
+        }
+
+        Map<String, Integer> min = new HashMap<String, Integer>();
+        Map<String, Integer> max = new HashMap<String, Integer>();
+
+        Iterator<Integer> itMin = minElements.iterator();
+        Iterator<Integer> itMax = maxElements.iterator();
+        for (Element element : elements) {
+            String symbol = element.getSymbol();
+            // The maps hold one entry per symbol, so a second occurrence would replace the bounds
+            // of the first one.
+            if (min.containsKey(symbol)) {
+                throw new WizardException("The " + alphabetName + " contains the element " + symbol + " more than once.");
+            }
+            min.put(symbol, itMin.next());
+            max.put(symbol, itMax.next());
+        }
+
+        // The factory takes the maximum map first and the minimum map second.
+        return ComponentManager.getDomainObjectFactory().createAlphabetBoundaries(max, min);
+    }
+
+
+    /**
+     * Numbers travel through the wizard data as strings. One that is missing or cannot be parsed
+     * is refused with a WizardException that names the value and repeats what was entered.
+     */
+    private double readNumber(Map wizardData, String key, String valueName) throws WizardException {
+        String text = (String)wizardData.get(key);
+        if (text == null) {
+            throw new WizardException("The " + valueName + " is missing.");
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new WizardException("The " + valueName + " has to be a number, but is \"" + text + "\".");
+        }
+    }
+
+
+    /**
      * The mass and abundance errors arrive as strings, seeded with toString() by
-     * PolymerProjectWizard, and are parsed here. A non-numeric string throws NumberFormatException
-     * and a missing one throws NullPointerException; neither is a WizardException. The result is
-     * returned as Object and cast by the callers.
+     * PolymerProjectWizard, and are parsed here. A missing or non-numeric string leads to a
+     * WizardException. The result is returned as Object and cast by the callers.
      */
     private Object createMassSpectrometerSettings(Map wizardData) throws WizardException {
         List modifications = (List)wizardData.get("modifications");
         String ionizationMode = (String)wizardData.get("ionizationMode");
 
-        String massError = (String)wizardData.get("massError");
-        double massErrorAsDouble = Double.valueOf(massError).doubleValue();
+        double massErrorAsDouble = readNumber(wizardData, "massError", "mass error");
         String massErrorUnits = (String)wizardData.get("massErrorUnits");
 
-        String abundanceError = (String)wizardData.get("abundanceError");
-        double abundanceErrorAsDouble = Double.valueOf(abundanceError).doubleValue();
+        double abundanceErrorAsDouble = readNumber(wizardData, "abundanceError", "abundance error");
 
         return ComponentManager.getDomainObjectFactory().createMsSettings(modifications, ionizationMode, massErrorAsDouble, massErrorUnits, abundanceErrorAsDouble);
     }
